The clear-data tests only ever check one kind per dialog. Nothing covers confirming the dialog with no kind checked, which should leave history, cookies and form data alone. Nothing covers checking several kinds together, which should clear all of them in one confirmation. Either case could break unnoticed, so the settings screen tests should pin both down.

The clearData helper opens the clear-data dialog from the privacy panel's toggle_clear_browse_data view. It clicks each given index with clickOnItem, confirms through ok() and taps the privacy row again. Because its indexes come in as varargs, it can already express "nothing checked" (no arguments) and "several checked" (several arguments). The existing test, clearDataClearsOnlyTheCheckedKinds, only calls it with one index at a time: 3 for cookies, 0 for history, 2 for form data. So the screen's handling of an empty choice and of a combined choice is never exercised. A handler that acted only on the first checked item, or one that cleared something by default when the choice is empty, would pass today.

I want a separate test rather than more steps at the end of the existing one. The reason is the form-data check. wasClearFormDataCalled on the WebViewDatabase shadow is sticky once set, and the existing test sets it in its last step. The empty-choice case has to assert that it is still false, so it must run in a fresh screen, before anything has cleared form data. A new test gets that for free. I also keep the existing test as it is, since its single-kind checks already prove each item's effect in isolation.

The new test records a visit with BrowseHistoryStore and sets the same "k=v" cookie on http://a.example/ that the existing test uses. It first calls clearData() with no indexes. After that, store.getItems(1) must not be empty, getCookie must still return a value and wasClearFormDataCalled must be false. It then calls clearData(0, 2, 3) and expects the opposite on all three counts: history empty, cookie null, form data cleared. For example, the first confirmation today would be expected to leave the single recorded visit in getItems(1). The second must leave getItems(1) empty and getCookie("http://a.example/") null after one dialog, where the old test needed three dialogs for the same effect. I check history with isEmpty rather than an exact size. That way the check does not rest on how many visits the store held before this test opened the screen.

One edge case is whether confirming with nothing checked reaches the screen's handler at all. ok() clicks the positive button directly, and a click runs its listener regardless. So this tests that the handler treats an empty choice as "clear nothing", which is the behaviour a user would expect. Item 1 stays out of the combined case, because no existing assertion tells me what it clears.

The helper's comment describes checking "the list items at the given indexes". I extend it to say that, with none given, it confirms an empty choice, since the new test now relies on that. No other helper, dialog lookup or assertion elsewhere changes.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Opens the clear-data dialog from the privacy panel, checks the list items at the given
-	 * indexes and confirms. It then taps the privacy row again.
+	 * indexes and confirms. With no indexes it confirms an empty choice. It then taps the privacy
+	 * row again.
 	 */
 	private void clearData(int... checked) {
 		tap(0).findViewById(R.id.toggle_clear_browse_data).performClick();
@@ -239,6 +240,26 @@
 
 		// the browser's stored form data is cleared
 		clearData(2);
+		assertTrue(shadowOf(WebViewDatabase.getInstance(activity)).wasClearFormDataCalled());
+	}
+
+	@Test
+	public void clearDataWithNothingCheckedKeepsAllAndSeveralCheckedClearAll() {
+		open();
+		BrowseHistoryStore store = BrowseHistoryStore.getInstance();
+		CookieManager cookies = CookieManager.getInstance();
+		store.recordVisit("a", "http://a.example/");
+		cookies.setCookie("http://a.example/", "k=v");
+		// Confirming with no item checked leaves history, the cookie and the form data alone.
+		clearData();
+		assertFalse(store.getItems(1).isEmpty());
+		assertNotNull(cookies.getCookie("http://a.example/"));
+		assertFalse(shadowOf(WebViewDatabase.getInstance(activity)).wasClearFormDataCalled());
+
+		// Items 0, 2 and 3 checked in one dialog clear history, form data and cookies together.
+		clearData(0, 2, 3);
+		assertTrue(store.getItems(1).isEmpty());
+		assertNull(cookies.getCookie("http://a.example/"));
 		assertTrue(shadowOf(WebViewDatabase.getInstance(activity)).wasClearFormDataCalled());
 	}
 
